Everything that depends on the execution mode in the full-screen ad activity lives in separate switch statements and an if chain. One picks the fragment, one the log text, one the theme, and the release of the AdCache slot sits in onDestroy. Adding a mode means finding and updating every one of these places. Forgetting one fails quietly: a null fragment, a bare log prefix or the default theme. The per-mode knowledge should be kept together so that a new mode cannot be declared without its fragment, theme and log text. Launching, theming, logging and cleanup must behave exactly as they do now.

Today the activity's behaviour is driven by a plain enum, Mode, with six constants and nothing else. The meaning of each constant is spread over the class. newAdFragmentByMode has a switch that builds the fragment. getLogMessageByMode has a switch that appends a phrase to "Creating AdActivity " or "Restarting AdActivity ". getThemeResIdByMode has a switch that picks one of three theme resources. onDestroy has an if/else chain that knows that only SHOW_INTERSTITIAL_AD_BANNER and SHOW_EXPANDED_AD_BANNER filled an AdCache slot.

None of these switches is checked by the compiler for completeness. If someone adds a seventh mode and forgets newAdFragmentByMode, the method returns its initial null. The fragment transaction in onCreate then gets a null fragment, and the failure only shows up at run time as an exception caught by onError. getLogMessageByMode would quietly return "Creating AdActivity " with nothing after it. getThemeResIdByMode even documents that its default branch absorbs every mode without its own case, so a new full-screen mode would silently get Theme_UBAdActivity. The if chain in onDestroy has the same shape: a new mode that hands an object through AdCache would leak it unless someone remembers that chain too.

I want each constant to carry its own theme and log phrase as constructor arguments. It should build its own fragment through an abstract method and release its own AdCache slot through an overridable method whose default does nothing. With newAdFragment declared abstract on Mode, every constant must implement it or the enum does not compile. The two constructor arguments make the theme and phrase mandatory for the same reason. The release hook stays optional, because four of the six modes pass their data in the intent and have nothing cached.

An alternative would be an EnumMap or a static table keyed by Mode for themes and phrases. That would still allow a missing entry at run time, and it cannot express fragment creation without a second table of factories. Constant-specific bodies are the idiomatic way to tie behaviour to an enum constant, and they keep the fragment factories next to the theme they are shown with.

The existing static helpers stay, because onCreate calls getThemeResIdByMode and newAdFragmentByMode, and getLogMessageByMode belongs to the same family. They become one-line delegations to the mode. onCreate itself needs no change: it still resolves the mode, sets the theme before any fragment is added, looks up the restored fragment under TAG and only builds a new one when none was found.

The mapping has to be carried over exactly. MANAGE_AD_CLICK, SHOW_INTERSTITIAL_AD_BANNER and SHOW_NOTIFICATION_AD_BANNER fall into the default branch today, so they get R.style.Theme_UBAdActivity. SHOW_EXPANDED_AD_BANNER and STORE_PICTURE get R.style.Theme_UBAdActivity_NoActionBar, and SHOW_AD_CONTENT_IN_WEB_VIEW gets R.style.Theme_UBAdActivity_ActionBar. The phrases are copied verbatim: "for managing ad click", "to show content using web view", "to show interstitial ad", "to show expanded ad", "to show notification ad" and "to store picture". The fragments come from AdClickFragments.create, WebViewFragmentFactory.create, InterstitialAdFragment.newInstance, ExpandedAdFactory.create, NotificationAdFragment.newInstance and PictureStoreFactory.create, with the same arguments as before.

Two examples. For STORE_PICTURE on a fresh start, getLogMessageByMode today walks the switch and gives "Creating AdActivity to store picture". Afterwards it concatenates the same prefix with STORE_PICTURE's phrase and gives the identical string, which keeps the method's own comment true. For SHOW_AD_CONTENT_IN_WEB_VIEW, getThemeResIdByMode returns R.style.Theme_UBAdActivity_ActionBar before and after, and the fragment is still WebViewFragmentFactory.create(url) with the url extra set by startActivityToShowAdContentInWebView.

One small difference is in how extras are read. newAdFragmentByMode currently reads the advertisement, the click destination and the url for every mode, even the ones whose helper never set them. Each constant will now read only what its own start helper put into the intent. I move the three casts into small private static readers on the activity, so the constant bodies do not repeat them. Anonymous constant bodies nested inside the activity can call those private statics by simple name. For intents built by the start helpers the results are the same, because unset extras were null anyway and those modes ignored them. The comment above newAdFragmentByMode claims that all three extras are read for every mode, and I have to rewrite it to say that each mode reads only its own.

The SHOW_NOTIFICATION_AD_BANNER body keeps its cast to WebAdvertisement and the comment explaining why the cast is safe: only startActivityToShowNotificationAd writes the advertisement extra for that mode, and it stores a WebAdvertisement. The interstitial and expanded bodies keep a short note that their objects arrive through AdCache, not the intent.

The mode is written to the intent as a Serializable extra and, in onSaveInstanceState, to the saved bundle. Giving constants bodies turns them into anonymous subclasses of Mode, which is worth checking for storage. Java enum serialization writes only the constant's name and resolves it with valueOf on the declaring enum, so the stored form does not change. A bundle saved before this change still restores to the same constant, and the casts in getExecutionMode keep working. I note this in the enum's comment so nobody later replaces the bodies with something that changes the stored form.

Null handling must not shift. getExecutionMode can return null when neither the saved state nor the intent holds the key. Today getThemeResIdByMode(null) throws a NullPointerException from the switch. Afterwards mode.getThemeResId() throws the same exception at the same point in onCreate, and onError reports it and finishes the activity as before. In onDestroy the comparisons with a null mMode simply fail today. mMode is null when the ads feature was off at creation, or when onCreate failed before assigning it. The new onDestroy calls releaseCachedAd only when mMode is not null, so that case still does nothing, and super.onDestroy still runs last.

Cleanup keeps its exact scope. SHOW_INTERSTITIAL_AD_BANNER overrides releaseCachedAd to call AdCache.getInstance().setInterstitialAd(null). SHOW_EXPANDED_AD_BANNER calls AdCache.getInstance().setSession(null). Every other mode inherits the empty default. This is the same pair of calls the if chain makes today, under the same conditions. The mMode field comment, which says onDestroy uses it to know which slot to clear, stays accurate.

The R.style fields come from a library resource class and may not be compile-time constants, but they are only used as constructor arguments evaluated when Mode is initialised, which is allowed. The new methods on Mode are package-private. Mode itself is protected and its constant names are unchanged, so the start helpers, AdActivityTest and code elsewhere in the package see the same API. All existing imports remain in use: the readers still need Advertisement and ClickDestination.

A test should launch each of the six modes and assert that the theme resource, the fragment type and the log message match the values above. It should check that destroying an interstitial or expanded activity leaves the corresponding AdCache slot null, while destroying the other modes leaves both slots untouched. It should also round-trip a Mode through a Bundle with putSerializable and getSerializable, to pin down that constants with bodies still serialize by name.

@@ -57,15 +57,94 @@
 	
 	/**
 	 * Chooses the fragment, the theme and the log text. It travels as a Serializable extra because
-	 * enums are serializable.
+	 * enums are serializable; enum serialization writes only the constant's name, so the constant
+	 * bodies below do not change what is stored. Each constant carries everything that depends on
+	 * the mode, so a new mode cannot compile without its fragment, theme and log text.
 	 */
 	protected enum Mode {
-		MANAGE_AD_CLICK,
-		SHOW_AD_CONTENT_IN_WEB_VIEW,
-		SHOW_INTERSTITIAL_AD_BANNER,
-		SHOW_EXPANDED_AD_BANNER,
-		SHOW_NOTIFICATION_AD_BANNER,
-		STORE_PICTURE
+		MANAGE_AD_CLICK(R.style.Theme_UBAdActivity, "for managing ad click") {
+			@Override
+			AdFragment newAdFragment(@NonNull Intent intent) {
+				return AdClickFragments.create(readAdvertisement(intent), readAdClickUrls(intent));
+			}
+		},
+		
+		SHOW_AD_CONTENT_IN_WEB_VIEW(R.style.Theme_UBAdActivity_ActionBar, "to show content using web view") {
+			@Override
+			AdFragment newAdFragment(@NonNull Intent intent) {
+				return WebViewFragmentFactory.create(readUrl(intent));
+			}
+		},
+		
+		SHOW_INTERSTITIAL_AD_BANNER(R.style.Theme_UBAdActivity, "to show interstitial ad") {
+			@Override
+			AdFragment newAdFragment(@NonNull Intent intent) {
+				// No arguments: startActivityToShowInterstitialAd placed the ad in AdCache.
+				return InterstitialAdFragment.newInstance();
+			}
+			
+			@Override
+			void releaseCachedAd() {
+				AdCache.getInstance().setInterstitialAd(null);
+			}
+		},
+		
+		SHOW_EXPANDED_AD_BANNER(R.style.Theme_UBAdActivity_NoActionBar, "to show expanded ad") {
+			@Override
+			AdFragment newAdFragment(@NonNull Intent intent) {
+				// No arguments: startActivityToShowExpandedAd placed the layout in AdCache.
+				return ExpandedAdFactory.create();
+			}
+			
+			@Override
+			void releaseCachedAd() {
+				AdCache.getInstance().setSession(null);
+			}
+		},
+		
+		SHOW_NOTIFICATION_AD_BANNER(R.style.Theme_UBAdActivity, "to show notification ad") {
+			@Override
+			AdFragment newAdFragment(@NonNull Intent intent) {
+				// The cast relies on the ad extra having been written by
+				// startActivityToShowNotificationAd, which only stores a WebAdvertisement.
+				return NotificationAdFragment.newInstance((WebAdvertisement)readAdvertisement(intent));
+			}
+		},
+		
+		STORE_PICTURE(R.style.Theme_UBAdActivity_NoActionBar, "to store picture") {
+			@Override
+			AdFragment newAdFragment(@NonNull Intent intent) {
+				return PictureStoreFactory.create(readUrl(intent));
+			}
+		};
+		
+		private final int mThemeResId;
+		private final String mDescription;
+		
+		Mode(int themeResId, @NonNull String description) {
+			mThemeResId = themeResId;
+			mDescription = description;
+		}
+		
+		int getThemeResId() {
+			return mThemeResId;
+		}
+		
+		/**
+		 * The part of the log text that follows "Creating AdActivity " or "Restarting AdActivity ".
+		 */
+		String getDescription() {
+			return mDescription;
+		}
+		
+		abstract AdFragment newAdFragment(@NonNull Intent intent);
+		
+		/**
+		 * Clears the AdCache slot that this mode's start helper filled. Modes whose data travels in
+		 * the intent leave nothing in AdCache, so by default there is nothing to clear.
+		 */
+		void releaseCachedAd() {
+		}
 	}
 	
 	/**
@@ -226,46 +305,28 @@
 	}
 	
 	/**
-	 * All three extras are read for every mode and are null when that mode's helper did not set
-	 * them. The interstitial and expanded fragments get no arguments here because their objects
-	 * were placed in AdCache by the start helpers.
+	 * The readers return null when the intent lacks the extra, which is the case whenever the
+	 * mode's start helper did not set it.
+	 */
+	private static Advertisement readAdvertisement(@NonNull Intent intent) {
+		return (Advertisement)intent.getSerializableExtra(EXTRA_PARAM_ADVERTISEMENT);
+	}
+	
+	private static ClickDestination readAdClickUrls(@NonNull Intent intent) {
+		return (ClickDestination)intent.getSerializableExtra(EXTRA_PARAM_AD_CLICK_URLS);
+	}
+	
+	private static String readUrl(@NonNull Intent intent) {
+		return intent.getStringExtra(EXTRA_PARAM_URL);
+	}
+	
+	/**
+	 * Each mode reads only the extras that its own start helper set. The interstitial and expanded
+	 * fragments get no arguments here because their objects were placed in AdCache by the start
+	 * helpers.
 	 */
 	private static AdFragment newAdFragmentByMode(@NonNull Mode mode, @NonNull Intent intent) {
-		AdFragment adFragment = null;
-		
-		Advertisement ad = (Advertisement)intent.getSerializableExtra(EXTRA_PARAM_ADVERTISEMENT);
-		ClickDestination adClickUrls = (ClickDestination)intent.getSerializableExtra(EXTRA_PARAM_AD_CLICK_URLS);
-		String url = intent.getStringExtra(EXTRA_PARAM_URL);
-		
-		switch (mode) {
-			case MANAGE_AD_CLICK:
-				adFragment = AdClickFragments.create(ad, adClickUrls);
-				break;		
-				
-			case SHOW_AD_CONTENT_IN_WEB_VIEW:
-				adFragment = WebViewFragmentFactory.create(url);
-				break;
-				
-			case SHOW_INTERSTITIAL_AD_BANNER:
-				adFragment = InterstitialAdFragment.newInstance();
-				break;
-			
-			case SHOW_EXPANDED_AD_BANNER:
-				adFragment = ExpandedAdFactory.create();
-				break;
-				
-			case SHOW_NOTIFICATION_AD_BANNER:
-				// The cast relies on the ad extra having been written by
-				// startActivityToShowNotificationAd, which only stores a WebAdvertisement.
-				adFragment = NotificationAdFragment.newInstance((WebAdvertisement)ad);
-				break;
-			
-			case STORE_PICTURE:
-				adFragment = PictureStoreFactory.create(url);
-				break;
-		}
-		
-		return adFragment;
+		return mode.newAdFragment(intent);
 	}
 	
 	/**
@@ -273,57 +334,14 @@
 	 * gives "Creating AdActivity to store picture".
 	 */
 	private static String getLogMessageByMode(@NonNull Mode mode, boolean isRestarting) {
-		String result = (isRestarting? "Restarting" : "Creating") + " AdActivity ";
-		
-		switch(mode) {
-			case MANAGE_AD_CLICK:
-				result += "for managing ad click";
-				break;
-				
-			case SHOW_AD_CONTENT_IN_WEB_VIEW:
-				result += "to show content using web view";
-				break;
-				
-			case SHOW_INTERSTITIAL_AD_BANNER:
-				result += "to show interstitial ad";
-				break;
-				
-			case SHOW_EXPANDED_AD_BANNER:
-				result += "to show expanded ad";
-				break;
-				
-			case SHOW_NOTIFICATION_AD_BANNER:
-				result += "to show notification ad";
-				break;
-				
-			case STORE_PICTURE:
-				result += "to store picture";
-				break;
-		}
+		String result = (isRestarting? "Restarting" : "Creating") + " AdActivity " + mode.getDescription();
 		
 		return result;
 	}
 	
 	private static int getThemeResIdByMode(@NonNull Mode mode) {
-		// The -1 is always overwritten, because the default branch covers every mode without its
-		// own case.
-		int themeResourceId = -1;		
-		
-		switch (mode) {
-			case SHOW_EXPANDED_AD_BANNER:
-			case STORE_PICTURE:
-				themeResourceId = R.style.Theme_UBAdActivity_NoActionBar;
-				break;
-				
-			case SHOW_AD_CONTENT_IN_WEB_VIEW:
-				themeResourceId = R.style.Theme_UBAdActivity_ActionBar;
-				break;
-				
-			default:
-				themeResourceId = R.style.Theme_UBAdActivity;
-		}
-		
-		return themeResourceId;
+		// Every mode declares its theme when it is constructed, so there is no fallback value.
+		return mode.getThemeResId();
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -371,11 +389,10 @@
 	
 	@Override 
 	protected void onDestroy() {	
-		// Releases only the AdCache reference that this mode's start helper set.
-		if (mMode == Mode.SHOW_INTERSTITIAL_AD_BANNER) {
-			AdCache.getInstance().setInterstitialAd(null);
-		} else if (mMode == Mode.SHOW_EXPANDED_AD_BANNER) {
-			AdCache.getInstance().setSession(null);
+		// Releases only the AdCache reference that this mode's start helper set; mMode is null when
+		// no mode was resolved at creation, and then there is nothing to release.
+		if (mMode != null) {
+			mMode.releaseCachedAd();
 		}
 		
 		super.onDestroy();
